The in-store pickup section can only be filled once. Its bind(type) hides cells, dividers and the consignee list when their data is missing, but it never shows them again. So binding again with another type or with newer logistics data leaves earlier-hidden rows hidden and stale consignees on screen. There is also no way to hand fresh data to an existing section.

Wanted:
- Binding can be repeated safely, with every row, divider and the consignee list shown or hidden afresh on each call.
- An existing section can be refreshed with new data.
- An empty consignee list is hidden rather than left as it was.

Today the constructor looks up every cell under the given view, but only when both the data and the activity are non-null. bind(type) then writes the package count. After that it decides visibility one way only. When the type is "close" it sets the delivery type cell, the pickup code cell and their divider to GONE. When isHxStatus() is false it sets the verification date cell to GONE. When getHxBy() is empty it sets the verifier cell to GONE. In the opposite cases it just calls setCenterText and leaves visibility alone. The consignee list is handled the same way: it gets an adapter only when the list is non-empty, and otherwise it is left untouched.

That works only for a single bind on a freshly inflated layout. Only the closeInfoTopLine rule ever sets View.VISIBLE, so whatever one call hides stays hidden for the life of the view. Whatever adapter one call installs stays even if the next data has no consignees.

The data also cannot change. logisticsInfo is set only in the constructor. The only way to refresh is to build a new LogisticsStoreView over the same root view. That new instance inherits the GONE states left by the old one.

A concrete case shows the fault. Suppose the first data has isHxStatus() false and getHxBy() empty. Then verificationDate, verificationAddress and closeInfoTopLine all end up GONE. Now suppose a refresh brings data with isHxStatus() true, a completion time, and a non-empty getHxBy(). Under the present lines the second bind writes both texts into cells that are still GONE. closeInfoTopLine is then computed from those two visibilities, so it stays GONE as well, and the whole verification block never appears.

The same happens with the type: bind("close") followed by bind("") leaves the delivery type and pickup code cells hidden. With the change, each branch sets visibility explicitly in both directions. In both examples the cells and dividers come back, and closeInfoTopLine becomes VISIBLE because both verification cells are now VISIBLE.

The feature has three parts.

First, bind() becomes repeatable. Every branch that fills a cell also sets it VISIBLE. The non-close branch also sets deliveryTypeTopLine VISIBLE. The consignee list is set VISIBLE when it gets an adapter and GONE when the list is null or empty. The old rule, where an empty list left the list untouched, is exactly what leaves stale consignees behind after a refresh. I considered resetting the adapter instead. But setVisibility is all a list view needs here, and it is what the rest of the method already uses to express "nothing to show". The closeInfoTopLine rule stays as it is: it reads the current visibilities of the two verification cells, and now those are always fresh.

Second, there is a way to supply new data. I am adding update(data), which stores the new value object and calls bind again with the type from the last bind() call. The caller therefore does not have to remember whether it was in "close" mode. Passing null to update does nothing, so the current contents stay on screen rather than being left half-cleared.

The type is recorded at the very top of bind(), before its null guard. A fragment that calls bind(enterType) before its data arrives still gets the right type once update supplies the data. If bind() was never called, the remembered type is null, which the existing comment already says is treated like any non-"close" value.

Third, the constructor has to find the views even when the data is not there yet. Otherwise a section built with null data can never be filled later. I am changing its early return to fire only when the root view or the activity is null. With null data the views are found, logisticsInfo stays null, and bind() still returns without doing anything, exactly as the file header describes for today.

This keeps the present callers unchanged. One activity calls bind("") and a fragment calls bind(enterType), each once on a fresh instance. For them the only differences are the explicit VISIBLE calls on cells the layout probably already shows by default, and hiding the consignee list when there are no consignees. An empty list showed nothing anyway.

I am keeping the literal "close" but moving it into a private constant. The comparison then reads by name and cannot drift between the branch and its comment. The existing StringUtils.isEmpty/isEqual pair stays as it is.

Comments that the change makes false need fixing. The file header has to say that bind() may be called again and that update exists. It must also say that the constructor now returns early only for a null view or activity, and that bind() is inert while no data is set. The comment on the type branch must say the non-close case shows the cells again. The verification comment should note that each cell is made visible when its condition holds. The list comment must say that an empty list is hidden.

A test should pin down these cases:
- bind("close") then bind("") restores deliveryType, takeGoodCode and deliveryTypeTopLine to VISIBLE.
- After a bind with no verification data, update with verified data that has a verifier shows both verification cells and closeInfoTopLine.
- update with an empty consignee list hides userInfoList after an earlier non-empty bind.
- A section built with null data stays untouched by bind() and fills correctly after update.
- update(null) changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Fills the in-store pickup section of an order screen. The constructor finds each cell in the
  * given view and keeps the value object and activity. bind(type) then writes the package count,
- * pickup code, verification details and consignee entries. When data or the activity is null the
- * constructor returns early and bind() does nothing.
+ * pickup code, verification details and consignee entries. bind() may be called again: every cell,
+ * divider and the consignee list is shown or hidden afresh on each call. update(data) swaps in a
+ * new value object and binds it again with the type of the last bind() call. When the view or the
+ * activity is null the constructor returns early and nothing is bound; while no data is set,
+ * bind() does nothing.
  */
 package com.wellatra.multipleshop.widget;
 
@@ -32,9 +35,12 @@
     private BaseActivity activity;
     private View closeInfoTopLine;
     private View deliveryTypeTopLine;
+    private String boundType;
+
+    private static final String TYPE_CLOSE = "close";
 
     public LogisticsStoreView(View v, LogisticsInfoVO data, BaseActivity act) {
-        if(data == null || act == null){
+        if(v == null || act == null){
             return;
         }
         logisticsInfo = data;
@@ -49,32 +55,51 @@
         packageNumber = (CellLayout) v.findViewById(R.id.celllayout_package_number);
     }
 
+    /**
+     * Replaces the value object and binds it again with the type of the last bind() call.
+     * Passing null keeps the current contents on screen.
+     */
+    public void update(LogisticsInfoVO data) {
+        if (data == null || activity == null) {
+            return;
+        }
+        logisticsInfo = data;
+        bind(boundType);
+    }
+
     public void bind(String type) {
+        boundType = type;
         if (logisticsInfo == null || activity == null) {
             return;
         }
         packageNumber.setCenterText(logisticsInfo.getPacksNumber());
         // The type "close" hides the delivery type, the pickup code and the divider above them.
-        // Any other value, including null or empty, fills the delivery type and pickup code
-        // instead.
-        if (!StringUtils.isEmpty(type) && StringUtils.isEqual(type, "close")) {
+        // Any other value, including null or empty, shows them again and fills the delivery type
+        // and pickup code instead.
+        if (!StringUtils.isEmpty(type) && StringUtils.isEqual(type, TYPE_CLOSE)) {
             deliveryType.setVisibility(View.GONE);
             takeGoodCode.setVisibility(View.GONE);
             deliveryTypeTopLine.setVisibility(View.GONE);
         }else {
             deliveryType.setCenterText(logisticsInfo.getDistributionStr());
             takeGoodCode.setCenterText(logisticsInfo.getzTCode());
+            deliveryType.setVisibility(View.VISIBLE);
+            takeGoodCode.setVisibility(View.VISIBLE);
+            deliveryTypeTopLine.setVisibility(View.VISIBLE);
         }
         // The verification time shows only when isHxStatus() is true; the verifier cell below
-        // shows only when getHxBy() is non-empty.
+        // shows only when getHxBy() is non-empty. Each cell is made visible again when its
+        // condition holds, so a later bind() can bring back a cell an earlier call hid.
         if (logisticsInfo.isHxStatus()) {
             verificationDate.setCenterText(logisticsInfo.getCompleteTime());
+            verificationDate.setVisibility(View.VISIBLE);
         } else {
             verificationDate.setVisibility(View.GONE);
         }
 
         if (!StringUtils.isEmpty(logisticsInfo.getHxBy())) {
             verificationAddress.setCenterText(logisticsInfo.getHxBy());
+            verificationAddress.setVisibility(View.VISIBLE);
         } else {
             verificationAddress.setVisibility(View.GONE);
         }
@@ -84,11 +109,14 @@
                 verificationDate.getVisibility() == View.VISIBLE ?
                 View.VISIBLE : View.GONE);
         List<LogisticsUserInfoVO> logisticsUserInfoVOList = logisticsInfo.getLogisticsUserInfoVOList();
-        // The user-info list gets an adapter only for a non-empty list; otherwise the list is left
-        // untouched.
+        // The user-info list gets an adapter and is shown only for a non-empty list; otherwise the
+        // list is hidden so no consignees from an earlier bind() stay on screen.
         if (logisticsUserInfoVOList != null && logisticsUserInfoVOList.size() > 0) {
             userInfoAdapter = new LogisticsUserInfoAdapter(logisticsUserInfoVOList, this.activity);
             userInfoList.setAdapter(userInfoAdapter);
+            userInfoList.setVisibility(View.VISIBLE);
+        } else {
+            userInfoList.setVisibility(View.GONE);
         }
     }
 }
